The statistics tests confirm the reset dialog but never check what declining it does, so a screen that wipes the results even after the user says no would pass unnoticed. Add a case showing that cancelling the reset keeps the stored results and the chapter figures.

Today resetEmptiesTheResultsAfterConfirming clicks the reset button, takes the latest AlertDialog, checks that its message is del_stat, presses BUTTON_POSITIVE and idles the main looper. Then it checks that Results is empty and that every row ends with "(5 / 0 / 0)". Nothing covers the negative path. A dialog whose cancel button still runs the delete, or a reset that happens as soon as the button is pressed before any confirmation, would pass every test in the class. This matters because the dialog exists only to protect the results.

Both tests need the same three opening steps: click reset, fetch the dialog, check the message. Rather than copy them, I move them into a small static helper next to click and mark. The helper returns the dialog, and each test then presses its own button. The existing test keeps its message check, because the helper still asserts it. The clean split between the two tests is then only which button they press and what they expect afterwards. I do not put the cancel case inside the existing test, because after a confirmed reset there is nothing left to show surviving.

The new case sets p_scatter to false before start, as statisticsFollowTheMarks does, so positions 1 and 2 fall in the first chapter. Marks of 1 at those positions should give "Counting (5 / 2 / 0)" for row 0. After BUTTON_NEGATIVE and an idle looper, the dialog should no longer be showing. Results should still hold rows, so the count is above 0 where the confirmed reset gives 0. Row 0 should still read "Counting (5 / 2 / 0)" rather than "Counting (5 / 0 / 0)". The dialog probably defines a negative button. If it does not, getButton returns null and the test fails loudly, which is still a useful signal.

Nothing else changes. The row helper keeps its signatures, so the other test class that rebuilds rows through it is unaffected.

@@ -72,6 +72,14 @@
     found.get(0).performClick();
   }
 
+  /** Clicks the reset button of the statistics screen and returns its checked confirmation. */
+  static AlertDialog resetDialog(ActivityTwo a) {
+    click(a, R.string.reset_stat);
+    AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    assertEquals(a.getString(R.string.del_stat), shadowOf(dialog).getMessage().toString());
+    return dialog;
+  }
+
   /** Marks the questions at the given 1-based positions of an unscattered round. */
   static void mark(int result, int... positions) {
     for (int p : positions) {
@@ -156,14 +164,30 @@
   }
 
   @Test
+  public void cancellingResetKeepsTheResults() {
+    // With scatter off, positions 1 and 2 are both right answers in the first chapter.
+    sPref.edit().putBoolean("p_scatter", false).commit();
+    start();
+    mark(1, 1, 2);
+    ActivityTwo a = stat();
+
+    AlertDialog dialog = resetDialog(a);
+    dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+
+    // Declining closes the dialog and leaves the results and the chapter figures in place.
+    assertFalse(dialog.isShowing());
+    assertTrue(count("select count(*) from Results") > 0);
+    assertEquals("Counting (5 / 2 / 0)", row(a, 0, R.id.tvLoad));
+  }
+
+  @Test
   public void resetEmptiesTheResultsAfterConfirming() {
     start();
     mark(1, 1, 2);
     ActivityTwo a = stat();
 
-    click(a, R.string.reset_stat);
-    AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-    assertEquals(a.getString(R.string.del_stat), shadowOf(dialog).getMessage().toString());
+    AlertDialog dialog = resetDialog(a);
     // Confirms the dialog and then runs the main looper, so any work posted by the click finishes
     // before the checks.
     dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
